The two tests that prefill a new goods item and put it on the shelf enter a price and a stock but never look at what was stored for them. An upload screen that lost or swapped those numbers would still pass, and so would one that dropped the hand-typed brand in the barcode test. Both tests should fail unless the stored item has the price, stock, name, brand and description that the form held, and each should use its own price and stock. The check on publishing from the detail screen must stay as strict as it is today.

The helper completeAndPutOnShelf types "3.5" into the price field and "48" into the stock field, puts the item on the shelf, and then hands back the first row of the goods query. Nothing in it reads either number again. Its own comment promises category, price and stock, yet the only thing it establishes about the saved item is that one row exists. The numbers are typed to satisfy the form and then forgotten.

The test that publishes from the detail screen shows what is missing. It types a price and a stock, looks up the goodsSpecs row by the goods id, and compares platformPrice with 7.9 and inventory with 36. Its comment also explains why the gap is easy to overlook: these values do not sit on the goods row. A reader who sees the helper return that row can easily assume the whole item is in hand, when price and stock live somewhere else.

Take a save that stores a stock of 4 where 48 was typed. Under the present lines the goods row is still there, the helper returns it, and the callers compare texts and images that are all correct, so the test passes. Under the new lines the helper looks up the specs row, compares 48 with 4, and fails with a message that says inventory. A price of 48 and a stock of 3 from crossed fields is caught the same way, at platformPrice, where 3.5 is expected.

The brand has a similar hole on the barcode path. That test types the brand by hand just before calling the helper, but what it asserts afterwards starts with the name and goes on to images. If the screen sent no brand, the stored value would be null or empty and nobody would notice. The library test does compare the stored brand and info, so the two paths are held to different standards although they finish through the same code.

I want both fixed in the helper rather than by adding assertions to each test. Both prefill tests already go through it, and whatever is typed there should be verified there. It can read name, brand and description off the form when it is called and compare the stored row with those texts. That needs no new literals, and any later test that uses the helper gets the same check without having to remember it. The explicit expectations in the tests stay, because they pin the prefilled content itself, which a form-against-row comparison cannot do alone.

The moment of reading matters. I read the three texts on entry, before the category chooser opens, and not just before the shelf button is tapped. The screen receives a result from the chooser in between, and a mistake in handling that result could blank a field. If I read late, the blank form and the blank row would agree and the check would pass. Read early, the name that was there at the start has to survive all the way to the store.

Price and stock become parameters of the helper, as a double and an int, and String.valueOf turns them into the typed text. For the barcode test that gives "3.5" and "48", exactly what is typed now. The library test moves to 6.5 and 25. With different numbers in the two tests, a fixed or leftover value cannot satisfy both. I choose 6.5 because it is exact in binary, like 3.5, so a comparison with a tolerance of 0 does not depend on how the upload path happens to carry the number.

The specs lookup then appears in two places, so it belongs in one shared method, assertPriceAndStock, which the detail screen test calls with 7.9 and 36. The lookup is the same as before, first on goodsSpecs by goodsId, and so are the two fields and the zero tolerance. That test loses nothing. What it gains is a named failure when the specs row is absent: today a null result would surface as a NullPointerException on the first read, while assertNotNull says which goods id has no row. That needs one more static import.

One assumption still has to be checked when this runs: that the upload screen's save fills platformPrice and inventory in the same way as the publish screen's. The existing comment describes the storage in general terms, and the goods id is the natural key for both, so it is probably so. If it turns out that the upload writes its price under another field, the expectation for that path has to follow the server, and the check should not be removed.

There are limits I accept. The lookup takes the first specs row for the goods, as it does now, so a stray second row would go unseen. The category picked in the chooser also stays unchecked on the stored row, because I would have to confirm which field holds it before asserting on it, and a guessed name would only produce a misleading failure. Neither makes the price and stock check weaker.

The opening comment needs care as well. It says storeId scopes every store lookup, which does not fit the specs lookup, since that goes by goods id. As that lookup now runs in all three tests, I correct the sentence and mention that the helper takes a price and a stock. The helper's one-line comment grows into a proper description, keeping the remark about the screen dropping a second tap within 4 s.

What the tests should pin down afterwards is simple to state. For each prefill path there is one goods row, its name, brand and info equal the form's texts, and its specs carry the numbers that this test supplied. The messages on the new assertions name the field, because several comparisons now sit together in a shared method and a bare mismatch would leave the reader working out which one failed. The waiting, the toast check and the row count in the helper need no change.

@@ -4,9 +4,10 @@
  * takes the intent a screen started for a result and builds the next activity from it. It then
  * passes that activity's result code and intent back with receiveResult, so each screen goes on as
  * it would on a device. Both prefill tests hand their filled form to completeAndPutOnShelf, which
- * finishes the form and returns the single stored goods row. The third test instead publishes from
- * the detail screen through dingdanshangpingfabu. storeId is set at login and scopes every store
- * lookup.
+ * finishes the form with the price and stock it is given, checks what was stored against the form
+ * and returns the single stored goods row. The third test instead publishes from the detail screen
+ * through dingdanshangpingfabu. storeId is set at login and scopes every lookup of goods; price and
+ * stock are looked up by the id of the goods found that way.
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
 
@@ -15,6 +16,7 @@
 import static com.hd.hdapplzg.StandIn.type;
 import static com.hd.hdapplzg.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,35 @@
         return list;
     }
 
-    /** Category, price and stock, then 上架 (the screen drops a second 上架 within 4 s); the one goods stored. */
-    private JSONObject completeAndPutOnShelf(CommercialGoodsUploadActivity upload) throws Exception {
+    /**
+     * Checks the price and stock stored for a goods row. They are stored in a goodsSpecs row keyed
+     * by the goods id, not on the goods row itself, so a missing goodsSpecs row is reported on its
+     * own before the two values are compared.
+     */
+    private void assertPriceAndStock(JSONObject goods, double price, int stock) throws Exception {
+        Object goodsId = goods.get("id");
+        JSONObject spec = server.store().first("goodsSpecs", "goodsId", goodsId);
+        assertNotNull("no goodsSpecs row for goods " + goodsId, spec);
+        assertEquals("platformPrice", price, spec.getDoubleValue("platformPrice"), 0);
+        assertEquals("inventory", stock, spec.getIntValue("inventory"));
+    }
+
+    /**
+     * Fills in category, price and stock, then taps 上架 (the screen drops a second 上架 within 4 s)
+     * and checks that the form's values are the ones stored. Name, brand and description must
+     * already be on the form.
+     *
+     * @param price typed into the price field and expected in the store
+     * @param stock typed into the stock field and expected in the store
+     * @return the one goods stored
+     */
+    private JSONObject completeAndPutOnShelf(CommercialGoodsUploadActivity upload, double price, int stock)
+            throws Exception {
+        // Read before the category chooser opens, so a field lost when its result comes back shows
+        // up as a difference from the stored row.
+        String name = text(upload, R.id.ed_upload_names);
+        String brand = text(upload, R.id.ed_upload_brand);
+        String info = text(upload, R.id.ed_upload_miaoshu);
         // The tap starts the category chooser for a result; the chooser is built from that same
         // intent, row 0 is clicked, and its result code and intent are handed back so the upload
         // screen records the category.
@@ -93,8 +122,8 @@
         ListView list = rows(choose, R.id.lv_mycates);
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(upload).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        type(upload.findViewById(R.id.ed_onstandard_precs), "3.5");
-        type(upload.findViewById(R.id.ed_onstandard_kucun), "48");
+        type(upload.findViewById(R.id.ed_onstandard_precs), String.valueOf(price));
+        type(upload.findViewById(R.id.ed_onstandard_kucun), String.valueOf(stock));
         // A real four-second wait, so every test that calls this helper runs at least that long.
         Thread.sleep(4000);
         tap(upload.findViewById(R.id.btn_up));
@@ -106,7 +135,12 @@
         // fail.
         List<JSONObject> goods = server.store().where("goods", "storeId", storeId);
         assertEquals(1, goods.size());
-        return goods.get(0);
+        JSONObject stored = goods.get(0);
+        assertEquals("stored name", name, stored.getString("name"));
+        assertEquals("stored brand", brand, stored.getString("brand"));
+        assertEquals("stored info", info, stored.getString("info"));
+        assertPriceAndStock(stored, price, stock);
+        return stored;
     }
 
     /**
@@ -142,7 +176,7 @@
         // Brand is typed by hand here, while the library path below arrives with the brand already
         // filled.
         type(upload.findViewById(R.id.ed_upload_brand), "可口可乐");
-        JSONObject goods = completeAndPutOnShelf(upload);
+        JSONObject goods = completeAndPutOnShelf(upload, 3.5, 48);
         // The stored row also carries the image fields that came with the scanned item, not just
         // the typed form values.
         assertEquals("可口可乐 330ml罐装", goods.getString("name"));
@@ -171,7 +205,8 @@
 
         assertEquals("乐事薯片 原味 75g", text(upload, R.id.ed_upload_names));
         assertEquals("乐事", text(upload, R.id.ed_upload_brand));
-        JSONObject goods = completeAndPutOnShelf(upload);
+        // Not the numbers of the barcode test, so a fixed or leftover value cannot satisfy both.
+        JSONObject goods = completeAndPutOnShelf(upload, 6.5, 25);
         assertEquals("乐事", goods.getString("brand"));
         assertEquals("<p>精选马铃薯切片，香脆可口。</p>", goods.getString("info"));
         assertEquals("http://images.shop-cdn.example/cloud/leshi-75.jpg", goods.getString("primaryImage"));
@@ -212,10 +247,6 @@
         assertEquals(1, goods.size());
         assertEquals("奥利奥夹心饼干 原味 116g", goods.get(0).getString("name"));
         assertEquals("1", goods.get(0).getString("isShow"));
-        // Price and stock are stored in a goodsSpecs row keyed by the goods id, not on the goods
-        // row itself.
-        JSONObject spec = server.store().first("goodsSpecs", "goodsId", goods.get(0).get("id"));
-        assertEquals(7.9, spec.getDoubleValue("platformPrice"), 0);
-        assertEquals(36, spec.getIntValue("inventory"));
+        assertPriceAndStock(goods.get(0), 7.9, 36);
     }
 }
